Category lookups drop any episode whose daily time window runs past midnight. A late-night slot such as 22:00 to 02:00, whose start is later than its end, is removed at every hour of the day, so overnight programming can never appear. The filter also reads the device clock again for every episode, so one lookup that crosses a minute boundary can judge its episodes against different times. Overnight windows should hold from their start through midnight to their end. Each lookup should use a single moment for all its episodes. A test should be able to fix that moment.

Today a category lookup clones the cached Category2 and passes the clone to filterWindows. That method walks the episodes from the end. For each one it reads the start of the window from getMinAge and the end from getWindowMinutes. It builds a fresh Calendar and turns the hour and minute into a minute of the day. It removes the episode when that minute is greater than the end or less than the start. Both bounds are inclusive, and the cached category is never touched because only the clone is trimmed.

The condition `minutes > window || minutes < daypart` only works when the start is no later than the end. Take a window meant to run from 22:00 to 02:00, stored as start 1320 and end 120. At 23:00 the minute count is 1380, and 1380 > 120, so the episode goes. At 01:00 the count is 60, and 60 < 1320, so it goes again. For any minute the count is either above 120 or below 1320, because the two ranges cover the whole day between them. An overnight window therefore drops its episode around the clock. That is the gap I want to close.

The second weakness is smaller. `Calendar.getInstance()` sits inside the loop, so every episode reads the clock on its own. If a lookup starts at 14:59:59.9 and finishes after 15:00, episodes near the end of the list are judged at 899 while the rest are judged at 900. A window ending at 899 could then be kept for one episode and dropped for another with identical rules. Reading the minute once per lookup removes that inconsistency. It also means the clock is read once instead of once per episode, though that is a side benefit and not the aim.

For the wrap-around rule I pick the reading the data already suggests. When the start is not after the end, the window lies inside one day, and the check is exactly today's inclusive range. When the start is after the end, the window covers the start through 23:59 and then midnight through the end. So a minute belongs to it when it is at or after the start, or at or before the end. A start equal to the end still means a single minute, as it does now. Every window that works today keeps working in the same way. The only windows whose result changes are those with the start after the end, which today never keep anything.

One risk has to be checked. Some stored data may have used a start after the end on purpose, as a way to switch an episode off. I think that is unlikely, since a 0–0 window or simply leaving the episode out would be the natural way. It is still worth a look at how the windows are authored before release. The comment in the old loop gives only in-day examples, which suggests the overnight case was simply never considered.

I move the range test into its own static method that takes the minute, the start and the end. Then the two cases can be read side by side, and a test can call it directly with plain numbers, without building episodes. I make it package-private rather than private for that reason. filterWindows then only loops, and it takes the minute as a parameter instead of reading the clock itself.

For the single moment per lookup I considered reading the Calendar once at the top of filterWindows. That fixes the consistency problem but leaves the device clock wired into the class, so a test of the whole lookup would depend on when it runs. I prefer a small clock abstraction held by the cache. It is an interface with one method returning the current minute of the day, plus a default implementation that does the same Calendar arithmetic as the present loop. findScheduleCopy asks the clock once and hands the value to filterWindows. That keeps the time read at subscription time, as now, because findScheduleCopy only runs inside the fromCallable of getScheduleSingle.

The public constructor taking only a ContentDataSource stays. It delegates to a package-private one that also takes the clock, passing it the system clock. AppController builds the cache with just the content source, so it keeps compiling and keeps using device time. SubscriptionControllerImpl only receives the cache as a parameter, so it is unaffected. The clock field is final, like source, so the class keeps its shape: the source and the clock never change after construction, and only the two maps are rebuilt.

java.time would be the obvious clock type, but this code targets an RxJava 2 Android setting where java.time may not be available on every supported device. The file already relies on Calendar. Staying with Calendar inside the default clock avoids a new dependency, and the interface keeps the rest of the class independent of how the minute is obtained. No new import is needed, since Calendar is already imported.

The comments need mending. The file header says category lookups drop episodes outside their time window. I extend it to say the clock is read once per lookup and that a start after the end wraps past midnight. The comment above filterWindows changes to describe the given minute instead of the current time. The worked example with 870 moves to the new range method, next to an overnight example. getScheduleSingle gets a javadoc describing the missing-key behaviour, which is the same null-to-NullPointerException path as getItemSingle, and what the returned clone contains.

Here are two examples with the minute fixed at 870, which is 14:30. A 600–900 window is kept both today and after the change, since 870 is between the bounds. A 900–1000 window is dropped both today and after. A 1320–120 window is dropped today and still dropped after, since 870 is neither at or after 1320 nor at or before 120. The difference shows at 1380: the new check keeps the 1320–120 episode because 1380 ≥ 1320, where the old one removed it. At 60 it is kept because 60 ≤ 120.

Some edge cases stay as they are. A window reaching 1440 or beyond in the in-day case behaves as today, holding every minute from the start on. A negative start in the in-day case is also unchanged. Null restrictions would throw as they do today; I leave that alone, because it is a separate concern from the window rule. The walk from the end and the `items.remove(i)` call stay, so the list type handling does not change.

A test should pin down several points through the static method. Boundaries are inclusive in both cases: 600 and 900 are in 600–900, and 1320 and 120 are in 1320–120. Minutes just outside are excluded: 599, 901, 1319 and 121. A start equal to the end holds only that minute. A second test should build the cache with a fixed clock and a fake ContentDataSource, then check that getScheduleSingle returns only the matching episodes. It should also check that the cached category still holds all of them on the next lookup with a different minute.

Nothing else in the class moves. Section lookups, getItem, clearCache, getAllItems and calculateWatchedCredit do not touch the windows, so their results, exceptions and order stay as they are. HomeTemplatePresenter subscribes to getScheduleSingle and sees the same type, now with overnight episodes present when the time falls inside their window.

@@ -2,8 +2,10 @@
  * Serves sections and categories from a ContentDataSource through maps built on the first keyed
  * lookup: sections by id, categories by name. A keyed lookup that finds either map null rebuilds
  * both, and clearCache nulls them so the next lookup reloads. Lookups return clones, and category
- * lookups also drop episodes outside their time window. getItem reads the section map without
- * loading it, while getAllItems and calculateWatchedCredit go to the source directly.
+ * lookups also drop episodes outside their daily time window, reading the clock once per lookup
+ * and treating a window whose start lies after its end as one that runs past midnight. getItem
+ * reads the section map without loading it, while getAllItems and calculateWatchedCredit go to
+ * the source directly.
  */
 package com.cyvobex.ott.app_core.controller;
 
@@ -33,9 +35,18 @@
     private Map<String, Section> itemByKey;
     private Map<String, Category2> scheduleByKey;
     private final ContentDataSource source;
+    private final MinuteClock clock;
 
     public ConfigCache(ContentDataSource source) {
+        this(source, new SystemMinuteClock());
+    }
+
+    /**
+     * Lets the time windows be judged against the given clock instead of the device time.
+     */
+    ConfigCache(ContentDataSource source, MinuteClock clock) {
         this.source = source;
+        this.clock = clock;
     }
 
     /**
@@ -54,6 +65,12 @@
 
     }
 
+    /**
+     * Runs on subscription, like getItemSingle: a missing key ends in a NullPointerException
+     * error. The returned category is a clone holding only the episodes whose daily window
+     * contains the minute of the day read when the lookup runs; a window whose start is later
+     * than its end wraps past midnight.
+     */
     public Observable<Category2> getScheduleSingle(String key) {
         return Observable.fromCallable(() -> findScheduleCopy(key));
 
@@ -110,30 +127,42 @@
             s = scheduleByKey.get(key).clone();
         }
         if (s != null) {
-            filterWindows(s);
+            filterWindows(s, clock.currentMinuteOfDay());
         }
         return s;
     }
 
-    // Removes the items whose time window (in minutes of the day) does not contain the current time.
-    private void filterWindows(Category2 schedule) {
+    // Removes the items whose daily time window (in minutes of the day) does not contain the
+    // given minute. Every item of one lookup is judged against the same minute, so a lookup that
+    // runs across a minute boundary cannot keep and drop items by different clocks.
+    private void filterWindows(Category2 schedule, int minuteOfDay) {
         List<Episode> items = schedule.getItems();
         // Walking backwards keeps the indices of unvisited items stable as items are removed.
         int i = items.size() - 1;
         while (i >= 0) {
             Episode.AvailabilityRules rules = items.get(i).getRestrictions();
-            // getMinAge gives the window start and getWindowMinutes its end, both inclusive. At
-            // 14:30 the minute count is 870, so a 600–900 window keeps the item and a 900–1000
-            // window removes it.
+            // getMinAge gives the window start and getWindowMinutes its end, both inclusive.
             int daypart = rules.getMinAge();
             int window = rules.getWindowMinutes();
 
-            Calendar calendar = Calendar.getInstance();
-            int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            if (minutes > window || minutes < daypart) items.remove(i);
+            if (!isInWindow(minuteOfDay, daypart, window)) items.remove(i);
 
             i--;
         }
+    }
+
+    /**
+     * Tells whether a minute of the day lies in a window with inclusive bounds. When the start is
+     * not after the end the window lies inside one day: at 14:30 the minute count is 870, so a
+     * 600–900 window holds it and a 900–1000 window does not. When the start is after the end the
+     * window runs past midnight, from the start to the end of the day and on from midnight to the
+     * end: a 1320–120 window holds 1380 (23:00) and 60 (01:00) but not 870.
+     */
+    static boolean isInWindow(int minuteOfDay, int start, int end) {
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
     }
 
     /**
@@ -175,4 +204,22 @@
 
         return credit;
     }
+
+    /**
+     * Supplies the current minute of the day, from 0 at midnight to 1439 at 23:59.
+     */
+    interface MinuteClock {
+        int currentMinuteOfDay();
+    }
+
+    /**
+     * Reads the minute of the day from the device clock in the default time zone.
+     */
+    static final class SystemMinuteClock implements MinuteClock {
+        @Override
+        public int currentMinuteOfDay() {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+    }
 }
